Opening the database can hand out a connection whose schema is not really at the current version. A stored version the helper has no upgrade step for, including one newer than the helper knows, is stamped as current without any table changing. If a create or upgrade step throws, the connection stays cached, so the next open returns it unmigrated. Open should only ever return a connection whose tables match the current schema. Otherwise it should fail, leave the stored version untouched and keep nothing cached, so a later open can try again.

Today `open` opens the file and reads `getVersion()`. If the version differs from `VERSION` it starts a transaction. In it, it calls `onCreate` for version 0 and `onUpgrade` for anything else, then `setVersion(VERSION)`, then `setTransactionSuccessful()`. The result of `openOrCreateDatabase` goes straight into the `db` field before any of this runs. `onUpgrade` is two independent `if` checks, one for 1 and one for 2. Its own comment admits that a version with no matching step changes no table, yet `open` still stamps it as `VERSION`.

That gives two concrete ways to get a wrong connection. First, a database whose stored version is 4, perhaps written by a newer build, or 0-less-than-one values like -1, passes through `onUpgrade` untouched. It is then stamped 3, which also destroys the information that it was ever something else. Second, when `upgrade_V1`, `upgrade_V2` or `onCreate` throws, the `finally` ends the transaction and the exception propagates. `db`, however, already holds the open connection. The next `open` sees `db != null` and returns that connection at its old version, with no attempt to migrate again. For callers that open a fresh helper each time, the damage is smaller. But one that keeps a helper and retries gets a half-migrated handle.

The wanted guarantee is simple: `open` returns a connection only when its tables match the schema at `VERSION`. When it cannot give that, it throws and caches nothing. I want one coherent change behind that guarantee rather than scattered guards.

For the stepwise upgrade, I turn the two `if`s into a loop. It runs while `oldVersion < newVersion` and dispatches on the current version. `case 1` runs `upgrade_V1` and `case 2` runs `upgrade_V2`. A `default` throws an `SQLiteException` naming the path and the version that has no step. A stored version above `newVersion` is refused up front as a downgrade. I also check that each step returns a version strictly greater than the one it started from. Without that, a future step that returned its own version would spin forever inside the loop. The chain is the same as now for the supported inputs: 1 runs `upgrade_V1` and then `upgrade_V2`, and 2 runs only `upgrade_V2`.

I could have kept the `if` chain and added a final check like `if (oldVersion != newVersion) throw`. That is shorter. But it would not catch a version above `VERSION` any better than the loop does, and it scales badly as steps are added. With the loop, adding version 4 means adding one `case` and bumping `VERSION`.

Refusing unknown versions is only half the guarantee. The other half is checking that what the steps produced is actually the expected schema before the version is stamped. The file already has what that needs. `getTableColumns` reads column names with a `limit 1` query, and `find` looks a name up in the array. I add a table of expected columns per table, taken name for name from the `create table` statements in `onCreate`. Each row holds the table name first and then its columns, including `finger_index` and `finger_type` in `userfp`, `netupdate` and `bloodType` in `user`, and `handindex` in `userhp`. A new `verifySchema` walks that table and throws on the first missing table or column. It runs inside the transaction, right before `setVersion`, for both the create and the upgrade path. A failure therefore rolls back everything, including the version.

Case matters here, because `find` uses `equals`. The column names that `select *` reports are the names as declared. Both `onCreate` and the rebuilt `user_new` in `upgrade_V2` declare `bloodType`, so a created or upgraded `user` table reports `bloodType`. The same holds for `finger_index` in the rebuilt `userfp_new`.

`getTableColumns` calls `rawQuery` outside its `try`, so a missing table surfaces as a raw SQL error, not a clear message. I therefore check existence first with a small `tableExists` that queries `sqlite_master` with the table name as a bound argument. If `getTableColumns` returns null after its own catch, `find` returns -1 and the check reports a missing column. That is the right outcome.

Verification raises one risk. The upgrade steps only touch `userfp` and `user`. Whether databases at version 1 or 2 always had `reportreq` and `userhp` is something I would still have to check. Probably they did, but if any lacked one, strict verification would suddenly refuse a database that opens fine today. The comment in `onCreate` already points at the remedy: its statements use `if not exists`, so the script can run over existing tables. After the loop, `onUpgrade` now calls `onCreate`. That adds any table no step creates and leaves the rebuilt `user` and `userfp` alone. I also extend that comment so it states the dependency.

On the `open` side, the connection goes into a local first. The version read, the transaction, the create or upgrade and the verification all run inside a `try` that catches `RuntimeException`. On failure it logs with `logger.e(e, ...)` as the file does elsewhere, closes the local connection and rethrows the same exception. Only on success is it assigned to `db`. `SQLiteException` is a `RuntimeException`, and so is any other exception the steps might throw, so no exception slips past. Callers keep getting the exception they would get now; the difference is that nothing stale is left behind. The comment in `close` saying a failed open leaves no database to close becomes literally true. A caller that opens and then calls `close(0L)` or `close(2000)` finds `db` null and does nothing harmful.

Concurrency stays as it was. The closer thread has been joined before this point, `open` is synchronized, and the closer only writes `db` under `closeLock` after its sleep. So assigning `db` after migration instead of before raises no new race.

Two examples show the difference. Take a file stored at version 4. Now `onUpgrade` does nothing and `setVersion(3)` runs, so the file reads 3 afterwards. `open` returns it as if current. With the change, `onUpgrade` throws "cannot downgrade database … from version 4 to 3". The transaction rolls back, the connection is closed, the file still reads 4, and `db` stays null. Second, take a version 1 file whose `user` table lacks one of the columns `upgrade_V2` selects. Now the insert throws, but `db` keeps the connection at version 1, and the next `open` returns it unmigrated. With the change, the same exception propagates, the connection is closed, and the next `open` reopens the file and tries the upgrade again.

The ordinary path is unchanged for callers: a version 1 file with `fingerindex` in `userfp` still ends up at 3 with `finger_index` and an empty `finger_type`. The header comment of the class also claims that open stamps the version after the upgrades. I rewrite it to say the tables are checked first, and that a failure rolls back, closes and throws.

A test should pin down a few cases. A fresh file ends at version 3 and passes verification. A version 1 file with `fingerindex` ends at 3 with the renamed column. A file at version 4, and one at -1, both make `open` throw while the stored version stays unchanged. After a failed `open`, a second `open` on the same helper reopens rather than returning the earlier handle. And a version 2 file missing `userhp` gains that table during the upgrade.

@@ -1,7 +1,10 @@
 /*
  * Owns one SQLite connection for a given file path, opening it lazily and closing it either at
  * once or after a delay. On a fresh file (version 0), open creates the schema; otherwise it walks
- * the stepwise upgrades up to VERSION, all inside one transaction, and then stamps the version. A
+ * the stepwise upgrades up to VERSION, all inside one transaction. Either way the tables are
+ * checked against EXPECTED_COLUMNS before the version is stamped. A stored version with no
+ * upgrade path, or a failed step or check, rolls the transaction back, closes the connection and
+ * throws, so no half-migrated connection is kept and the next open starts over. A
  * delayed close starts a background thread that closes after sleeping, and any open in the
  * meantime interrupts and joins that thread so the caller gets a live connection. open and close
  * synchronize on the helper, while the closer thread takes only closeLock when it touches db.
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.ixdanex.finger.util.Logger;
@@ -37,6 +41,22 @@
 	 */
 	public static final int VERSION = 3;
 
+	/**
+	 * The schema at VERSION: each row is a table name followed by the columns it must have. The
+	 * names match the create statements in onCreate exactly, since columns are compared by equals.
+	 */
+	static final String[][] EXPECTED_COLUMNS = {
+			{ "user", "id", "uuid", "netupdate", "name", "sex", "birthday", "age",
+					"certificate", "gurdian", "school", "major", "degree", "graduation_date",
+					"phonenum", "createdate", "email", "country", "postalcode", "address",
+					"proxyid", "proxyname", "proxyphonenum", "introducer", "bloodType", "hobby",
+					"position", "profession" },
+			{ "userfp", "useruuid", "finger_index", "valid_count", "finger_type", "path_0",
+					"path_1", "path_2", "path_3", "path_4", "path_5", "path_6", "path_7" },
+			{ "reportreq", "id", "useruuid", "urgent_hour", "req_time", "type" },
+			{ "userhp", "useruuid", "handindex", "valid_count", "path_0", "path_1", "path_2",
+					"path_3", "path_4", "path_5", "path_6", "path_7" } };
+
 	private DefaultSQLiteHelper(String path) {
 		this.path = path;
 		errorHandler = new DatabaseErrorHandler() {
@@ -57,7 +77,8 @@
 		// Creates four tables. user is keyed by an autoincrement id with a unique uuid. userfp has
 		// eight image path slots per (useruuid, finger_index), reportreq holds report requests,
 		// and userhp has eight slots per (useruuid, handindex). "if not exists" lets the script
-		// run over tables that already exist.
+		// run over tables that already exist, which onUpgrade relies on to add tables that no
+		// upgrade step creates.
 		String sql = "create table if not exists user ( "
 				+ "id integer primary key autoincrement," 
 				+ "uuid varchar(30) not null unique, " 
@@ -144,6 +165,37 @@
 		return columns;
 	}
 	
+	/**
+	 * Checks that every table in EXPECTED_COLUMNS exists and has all of its columns, so a version
+	 * is never stamped over tables that a create or upgrade step left incomplete.
+	 */
+	private void verifySchema(SQLiteDatabase db) {
+		for (String[] table : EXPECTED_COLUMNS) {
+			String tableName = table[0];
+			if (!tableExists(db, tableName)) {
+				throw new SQLiteException("missing table " + tableName + " in " + this.path);
+			}
+			String[] columns = getTableColumns(db, tableName);
+			for (int index = 1; index < table.length; ++index) {
+				if (find(columns, table[index]) == -1) {
+					throw new SQLiteException("missing column " + tableName + "."
+							+ table[index] + " in " + this.path);
+				}
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private int find(String[] array,String str)
 	{
 		if(array != null)
@@ -164,16 +216,33 @@
 	void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(DefaultSQLiteHelper.class.getName(), "update database");
 		// The steps run in order, and each returns the version it reached, so a version 1 database
-		// runs upgrade_V1 and then upgrade_V2. A stored version with no matching step changes no
-		// table, yet open still stamps it as VERSION.
-		if(oldVersion == 1)
-		{
-			oldVersion = upgrade_V1(db);
-		}
-		if(oldVersion == 2)
-		{
-			oldVersion = upgrade_V2(db);
-		}
+		// runs upgrade_V1 and then upgrade_V2. A stored version with no matching step, or one newer
+		// than newVersion, is refused, so open never stamps tables it did not migrate.
+		if (oldVersion > newVersion) {
+			throw new SQLiteException("cannot downgrade database " + this.path
+					+ " from version " + oldVersion + " to " + newVersion);
+		}
+		while (oldVersion < newVersion) {
+			int reached;
+			switch (oldVersion) {
+			case 1:
+				reached = upgrade_V1(db);
+				break;
+			case 2:
+				reached = upgrade_V2(db);
+				break;
+			default:
+				throw new SQLiteException("no upgrade step for database " + this.path
+						+ " at version " + oldVersion);
+			}
+			if (reached <= oldVersion) {
+				throw new SQLiteException("upgrade step for version " + oldVersion
+						+ " did not advance database " + this.path);
+			}
+			oldVersion = reached;
+		}
+		// Tables that no step creates are added here; "if not exists" leaves the others alone.
+		this.onCreate(db);
 	}
 
 	public synchronized SQLiteDatabase open() {
@@ -198,25 +267,33 @@
 			// Creates the folder that will hold the database file, so that openOrCreateDatabase
 			// can create a new file there.
 			new File(this.path).getParentFile().mkdirs();
-			db = SQLiteDatabase.openOrCreateDatabase(this.path, null,
+			SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(this.path, null,
 					errorHandler);
-
-			int current_version = db.getVersion();
-			if (current_version != VERSION) {
-				// upgrade
-				db.beginTransaction();
-				try {
-					if (current_version == 0) {
-						this.onCreate(db);
-					} else {
-						this.onUpgrade(db, current_version, VERSION);
+			try {
+				int current_version = opened.getVersion();
+				if (current_version != VERSION) {
+					// upgrade
+					opened.beginTransaction();
+					try {
+						if (current_version == 0) {
+							this.onCreate(opened);
+						} else {
+							this.onUpgrade(opened, current_version, VERSION);
+						}
+						this.verifySchema(opened);
+						opened.setVersion(VERSION);
+						opened.setTransactionSuccessful();
+					} finally {
+						opened.endTransaction();
 					}
-					db.setVersion(VERSION);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
 				}
-			}
+			} catch (RuntimeException e) {
+				// The connection is not kept, so the next open reopens the file and tries again.
+				logger.e(e, "open database failed");
+				opened.close();
+				throw e;
+			}
+			db = opened;
 		}
 		return db;
 	}
